The box form lets users save a new box even when some of the picked volumes, base bills, invoices or vouchers already sit in another box. The save hook collects exactly those records and then discards the list. The box is saved anyway and the records are moved into it, which silently pulls them out of their old box and leaves that box's numbering with gaps. The form should refuse such a save and tell the user which records are already boxed. It should also warn when the form opens, so the user can go back and change the selection before filling in the box.

In beforeDoOperation the save branch loads every picked record, plus any invoices, into the volumes array. It then builds validateResult: the fileName value of each record whose eafc_box is not 0. Nothing reads that list. The only check that can still cancel the save at that point is the cross-month check, and it applies to volumes only. So a record that already belongs to a box passes the save check. afterSaveOperation then calls loadVolumeIntoBox, loadFileIntoBox or loadVoucherIntoBox for it.

The intent is plain from the unused list. Someone meant to name the already-boxed records and stop. The cause of the gap is simply that the list is computed and never turned into a message or a cancel.

I want two things. At save time, records that are already boxed cancel the save, with a tip that names them. When the form opens, the same records are named in a warning tip. Then the user learns about the conflict before typing a box name and number, not only at the end.

Both checks need the same logic: a record is boxed when getLong("eafc_box") is not 0, and each boxed record needs a readable label. So I put that logic in one private helper, collectBoxedLabels(items, nameProp). It keeps the existing predicate unchanged. It labels a record by its nameProp value when that value is non-blank text, and by its billno otherwise. If billno is also missing, it falls back to the id. A second helper joins the labels with "、". Past a fixed limit of ten, it lists only the first ten and appends a localized "等%s条" carrying the total count. This keeps a tip readable when a whole batch of boxed records is picked by mistake.

For the label property I reuse what each hook already chooses. In beforeDoOperation that is fileName: eafc_volume_name for volumes and eafc_file_sign for base bills. Invoices also carry eafc_file_sign, so a mixed base bill and invoice set gets meaningful labels. For vouchers fileName is eafc_voucher_type today. That names a category, not a record, and it is probably a reference field that the text check would skip anyway. Its only use was the discarded list, so I switch the voucher case to billno, which vouchers very likely carry like the other entities. In afterCreateNewData I add a local labelProp that starts as billno. The volume and base bill branches set it from their existing billName, and the voucher branch leaves it at billno.

The save check goes where validateResult was computed, before the volume month check. When it fires, it shows the tip, cancels and returns. A selection that is both boxed and cross-month therefore gets only the boxed message. That is reasonable, because the user has to change the selection in either case. The month check and its grouping stay as they are for every other selection.

The open-time check goes right after the type branches in afterCreateNewData and before the empty-ids return, so it sees billObjs from the main load. For volumes and base bills the selected field lists name eafc_box explicitly. The invoice fallback list also names eafc_box, and vouchers load every field through getAllFieldSql. So getLong("eafc_box") is safe on all of them. The later fallback that reloads invoices with only eafc_file_sign runs after my check, so the check never touches those thinly loaded objects. The open-time tip only warns. It does not stop the prefill of organization, business, year and box number, because the user may still remove the records or cancel the form.

I considered cancelling at open time instead, for example by closing the form. That would throw away the user's context and gives the caller no chance to react, so a warning at open and a hard stop at save is the better split. I also considered dropping boxed records from the id arrays quietly. But afterSaveOperation reads the ids straight from the show parameters, and changing which records get boxed without telling anyone is worse than refusing.

Example: three volumes from March, where the second has eafc_box 88 and eafc_volume_name "2023年3月凭证第2册". Today the save passes, because the month map has one key, and all three are loaded into the new box. Volume two leaves box 88. With the new lines, opening the form shows "以下档案已在其他盒中，保存时将不能装盒：2023年3月凭证第2册". Pressing save shows "以下档案已装盒，请勿重复装盒：2023年3月凭证第2册", cancels, and afterSaveOperation does nothing.

Second example: twelve boxed base bills. The tip lists the first ten labels joined by "、", followed by "等12条". A voucher box with one boxed voucher whose billno is "PZ-0005" is named "PZ-0005", not by its voucher type.

Edge cases. With nothing picked, the existing empty check cancels first and silently, as before. When volume boxing also passes invoiceIds, the invoices were already run through item.get(fileName) with eafc_volume_name whenever they were boxed. The helper does the same only for boxed items, so the risk is not widened. Labels for blank names fall back to billno, and then to the id, so a label is never the text "null".

The three new message keys, VoucherBoxFormPlugin_5 to _7, follow the file's numbering and the eafc-collect project. The class header comment says save is cancelled only when nothing is picked or for cross-month volumes, so it has to mention the new case. The hook comment about fileName should also say what fileName is now used for.

A test should pin down four things. A selection with one boxed record cancels the save and names it. A fully unboxed selection still saves and still runs the month check. Vouchers are labelled by billno. More than ten boxed records produce exactly ten names plus the total count. At open time, a boxed record yields the warning tip while the box name and number are still prefilled.

@@ -2,8 +2,10 @@
  * Builds a storage box for archive records picked elsewhere: volumes, base bills with their
  * invoices, or vouchers, chosen by the boxAddType show parameter. When the form opens it loads the
  * picked records and fills the box name, organization, business, year, month and box number from
- * the first one. Save is cancelled when nothing is picked, and for volumes when they span more
- * than one month. After a successful save the records are put into the new box and given box
+ * the first one. Records that already sit in a box are named in a tip when the form opens. Save
+ * is cancelled when nothing is picked, when any picked record already sits in a box, and for
+ * volumes when they span more than one month. After a successful save the records are put into
+ * the new box and given box
  * serial numbers, boxing logs are written, the parent view is told, and the form closes. The page
  * cache key result set to "1" lets the form close without the unsaved-data prompt, and boxVolumeId
  * lets the box number be rebuilt after a book type or organization change.
@@ -60,6 +62,11 @@
      * through both hooks unchanged.
      */
     private static final String OPERATE_SAVE = "save";
+
+    /**
+     * At most this many already-boxed records are named in a tip; the rest are only counted.
+     */
+    private static final int MAX_LISTED_BOXED = 10;
     @Override
     public void afterCreateNewData(EventObject e) {
         // One generator builds both the default box name and the default box number below.
@@ -71,9 +78,12 @@
         String billEntity = "";
         List<DynamicObject> billObjs = new ArrayList<>();
         JSONArray entityIds;
+        // Property used to name records that already sit in a box; vouchers keep billno.
+        String labelProp = "billno";
         if ("volume".equals(boxAddType)) {
             billEntity = "eafc_volume";
             String billName = "eafc_volume_name";
+            labelProp = billName;
             entityIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("volumeIds");
             // volumeIds must name at least one existing volume, because the first record is read
             // straight away for the box name.
@@ -82,6 +92,7 @@
         } else if ("baseBill".equals(boxAddType)) {
             billEntity = "eafc_base_bill";
             String billName = "eafc_file_sign";
+            labelProp = billName;
             entityIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("baseBillIds");
             billObjs = QueryUtil.loadDynamicObjectListById(billEntity, "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status", entityIds);
             // With no base bill ids the branch switches to invoices, so billEntity becomes
@@ -104,6 +115,13 @@
             }
         }else {
             return;
+        }
+
+        // Records that already sit in a box are named now, so the user can change the selection
+        // before saving; the save itself refuses them in beforeDoOperation.
+        List<String> openBoxedLabels = collectBoxedLabels(billObjs, labelProp);
+        if (!openBoxedLabels.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下档案已在其他盒中，保存时将不能装盒：%s", "VoucherBoxFormPlugin_5", "eafc-collect", new Object[0]), joinBoxedLabels(openBoxedLabels)));
         }
 
         // An empty or missing id array, including an empty invoiceIds after the fallback, stops
@@ -171,8 +189,8 @@
             String fileName;
             JSONArray entityIds;
             String periodPropName;
-            // fileName and periodPropName are picked per type, and periodPropName is used only in
-            // the volume month check.
+            // fileName and periodPropName are picked per type. fileName names records that are
+            // already boxed, and periodPropName is used only in the volume month check.
             if ("volume".equals(boxAddType)) {
                 billEntity = "eafc_volume";
                 fileName = "eafc_volume_name";
@@ -185,7 +203,7 @@
                 periodPropName = "eafc_period";
             }else if ("voucher".equals(boxAddType)){
                 billEntity = "eafc_voucher";
-                fileName = "eafc_voucher_type";
+                fileName = "billno";
                 entityIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("voucherIds");
                 periodPropName = "eafc_period";
             } else {
@@ -211,7 +229,14 @@
                     volumes = ArrayUtils.addAll(volumes,invoices);
                 }
             }
-            List<Object> validateResult = Arrays.stream(volumes).filter(item -> 0L != item.getLong("eafc_box")).map(item -> item.get(fileName)).collect(Collectors.toList());
+            // Records that already sit in a box cannot be put into this one, so the save is
+            // cancelled and they are named before any month check runs.
+            List<String> boxedLabels = collectBoxedLabels(Arrays.asList(volumes), fileName);
+            if (!boxedLabels.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下档案已装盒，请勿重复装盒：%s", "VoucherBoxFormPlugin_6", "eafc-collect", new Object[0]), joinBoxedLabels(boxedLabels)));
+                args.setCancel(true);
+                return;
+            }
             // 案卷校验，装入盒中的案卷会计期间必须一致
             if("volume".equals(boxAddType)) {
                 // The grouping key is the period formatted as yyyyMM. Two volumes from the same
@@ -381,6 +406,42 @@
     }
 
     /**
+     * Names the records of the list that already sit in a box, in list order. A record is named
+     * by its nameProp value when that is non-blank text, by its billno otherwise, and by its id
+     * when billno is missing too.
+     */
+    private List<String> collectBoxedLabels(List<DynamicObject> items, String nameProp) {
+        List<String> labels = new ArrayList<>();
+        for (DynamicObject item : items) {
+            if (0L == item.getLong("eafc_box")) {
+                continue;
+            }
+            Object name = item.get(nameProp);
+            String label = name instanceof String ? ((String) name).trim() : "";
+            if (label.isEmpty()) {
+                label = item.getString("billno");
+            }
+            if (label == null || label.trim().isEmpty()) {
+                label = String.valueOf(item.get("id"));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels for a tip. Past MAX_LISTED_BOXED only the first ones are listed, followed
+     * by the total count.
+     */
+    private String joinBoxedLabels(List<String> labels) {
+        if (labels.size() <= MAX_LISTED_BOXED) {
+            return String.join("、", labels);
+        }
+        String listed = String.join("、", labels.subList(0, MAX_LISTED_BOXED));
+        return listed + String.format(ResManager.loadKDString("等%s条", "VoucherBoxFormPlugin_7", "eafc-collect", new Object[0]), labels.size());
+    }
+
+    /**
      * 退出确认框回调
      * @param messageBoxClosedEvent 事件
      */
